After watering or stamping a flower, the row updates the flower's worth but not its flowerStatus. The water and stamp buttons are shown or hidden by that status, so they stay as they were until the list rebinds. The "flower trampled" removal also relies on the status from the last page load, even though the flower replies come back as the same item type that the land replies read flowerStatus from. A flower reply that carries a status should update the cached flower and the row's buttons straight away. The removal decision should then use that fresh status.

Today the flower half of a row decides whether the water (actionJs) and flower-stamp (actionCaiF) buttons are visible in one place only, during onBindViewHolder. A flowerStatus of "2" hides both buttons, and any other value shows them. After binding, apiFlowerJS and apiFlowerCai are the only paths that change the flower. On status 1 they pass the new worth to notifiWorth, write it into worthF and copy it into dataItem.flower.worth. Nothing else from the reply is used.

The land methods in the same file already read netData.data.flowerStatus from the same LocLandImageItem reply type and copy it into the cached land. So the server response probably carries a flower status that the flower methods simply drop. The result is a stale row. Suppose a flower is bound with flowerStatus "1" and a watering reply comes back with flowerStatus "2". The buttons stay visible and the cached status stays "1". The user can keep tapping water or stamp on a flower the server treats as finished, until something else triggers a rebind.

The removal rule in apiFlowerCai has the same gap. The existing comment says so plainly: the flower is removed only when the new worth is "0" and the cached flowerStatus is "0", and that cached value comes from the last load. Take a flower loaded with flowerStatus "1" that a stamp drives to worth "0" with a reply status of "0". It stays on screen with worth "0" and no "花已被踩死" toast. Now take the reverse: cached status "0", reply status "1", worth "0". The flower is nulled and the adapter refreshed, although the server no longer reports that status.

What I want is for a flower reply that carries a status to update three things: the cached flower, the two buttons on the bound holder, and the input to the removal check. Since the visibility rule now has to run from three places, I move it out of onBindViewHolder into a small private method that takes the holder and a status string. The bind path then calls that method with data.flower.flowerStatus and keeps its own vh.actionFl.setVisibility(View.GONE) line right after it. Bind behaviour is unchanged: "2" still hides both buttons, and every other value, null included, still shows them. The equals call on the literal keeps its null safety, and its comment moves with the rule.

A second private method copies a reply's status into the cache and reapplies the visibility rule. It ignores a null status, so a reply without the field leaves the last-loaded value alone instead of wiping it. It also returns early if dataItem.flower is already null. That keeps it safe even if it ends up called after the flower has been removed. In apiFlowerCai, though, I call it before the removal check, because that check is meant to read the refreshed value.

I considered refreshing the row with notifyItemChanged, or with notifyDataSetChanged as the removal path does, instead of touching the views directly. The latter would rebind every row for a single status change, and it would not match how the surrounding code treats worthF, which it sets in place. Updating the two buttons directly is consistent with what the method already does to the worth text.

I also considered comparing the reply status directly in the removal condition without caching it. That would fix the removal but leave the cache stale, so a later rebind would show the buttons again for a status "2" flower. Writing into dataItem.flower.flowerStatus means the next bind reads the same value that is on screen now.

The land methods are left alone. They already refresh landStatus, occupyStatus and the land's own flowerStatus. That status belongs to the land, and the flower buttons read the flower's. The actionFl click still reads data.land.landStatus live, so it already picks up whatever a land reply wrote.

Edge cases. A reply with status 1 and null data does nothing new, because the new calls sit inside the existing netData.data != null blocks. A reply whose flowerStatus is null keeps the old cached status. For the stamp, that means the removal check behaves exactly as it does today. A reply with status other than 1 still only shows netData.msg.

The holder captured by the listener may have been recycled for another item by the time the reply arrives. The existing worthF update already has the same exposure, and the next bind of that holder resets the buttons from its own item. So the new visibility call is no worse than the line above it.

The comments have to follow the code. The bind comment becomes a pointer to the shared rule. The removal comment in apiFlowerCai must stop saying that the call does not refresh flowerStatus. The apiFlowerJS doc, which says the other cached flower fields stay as they were, must now mention the status. The apiFlowerCai doc gains a line on the same point. The "Watering never removes the flower" comment stays true and stays put.

A test should check several things with stubbed replies on a bound flower row with status "1". A watering reply with worth "5" and flowerStatus "2" should hide actionJs and actionCaiF and leave dataItem.flower.flowerStatus at "2". A stamp reply with worth "0" and flowerStatus "0" should null the flower and show the trampled toast. A stamp reply with worth "0" and flowerStatus "1" should keep the flower when the cached status was "0". A reply with a null flowerStatus should leave both the cache and the buttons unchanged. Rebinding after any of these should give the same visibility the reply produced.

@@ -95,11 +95,9 @@
 
             vh.content.setText(data.flower.content);
             vh.worthF.setText(data.flower.worth);
-            // A flowerStatus of "2" hides both flower actions; any other value, null included,
-            // shows them. Calling equals on the literal keeps a null status from throwing.
-            int actionVisibility = "2".equals(data.flower.flowerStatus) ? View.GONE : View.VISIBLE;
-            vh.actionJs.setVisibility(actionVisibility);
-            vh.actionCaiF.setVisibility(actionVisibility);
+            // The flower actions follow flowerStatus. The same rule runs again when a stamp or
+            // watering reply brings a new status, so the row does not wait for a rebind.
+            applyFlowerActions(vh, data.flower.flowerStatus);
             vh.actionFl.setVisibility(View.GONE);
         }
 
@@ -332,6 +330,30 @@
     }
 
     /**
+     * Shows or hides the water and flower-stamp buttons for the given flowerStatus. A status of
+     * "2" hides both; any other value, null included, shows them. Calling equals on the literal
+     * keeps a null status from throwing.
+     */
+    private void applyFlowerActions(VH vh, String flowerStatus) {
+        int actionVisibility = "2".equals(flowerStatus) ? View.GONE : View.VISIBLE;
+        vh.actionJs.setVisibility(actionVisibility);
+        vh.actionCaiF.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Copies a flowerStatus returned by a flower request into the cached flower and the bound
+     * buttons. A null status is ignored, so a reply without one keeps the status from the last
+     * load; nothing happens once the flower has been removed.
+     */
+    private void refreshFlowerStatus(VH vh, LocLandDataItem dataItem, String flowerStatus) {
+        if (flowerStatus == null || dataItem.flower == null) {
+            return;
+        }
+        dataItem.flower.flowerStatus = flowerStatus;
+        applyFlowerActions(vh, flowerStatus);
+    }
+
+    /**
      * Stamps the land with the reason chosen in StepOnDialog. If either check fails, a data-error
      * toast is shown and no request is made.
      */
@@ -418,7 +440,8 @@
 
     /**
      * The request uses the flower's own sid, while notifiWorth is still keyed by landId and given
-     * the flower worth shown before the update.
+     * the flower worth shown before the update. A returned flowerStatus replaces the cached one
+     * and resets the flower buttons before the removal check reads it.
      */
     private void apiFlowerCai(final VH vh, final LocLandDataItem dataItem, String reason) {
         if (dataItem == null || dataItem.flower == null || dataItem.flower.user == null) {
@@ -439,13 +462,14 @@
                         ((LocDetailDataCenter) listDataCenter).notifiWorth(dataItem.landId, netData.data.worth, vh.worthF.getText().toString());
                         vh.worthF.setText(netData.data.worth);
                         dataItem.flower.worth = netData.data.worth;
+                        refreshFlowerStatus(vh, dataItem, netData.data.flowerStatus);
                         // Unlike the land methods, the success toast here appears only when data
                         // came back.
                         ToastUtils.toastShort("成功");
 
                         // The flower is removed only when the new worth is "0" and the cached
-                        // flowerStatus is "0". This call does not refresh flowerStatus, so that
-                        // value comes from the last load.
+                        // flowerStatus is "0". The status was just refreshed from this reply when
+                        // it carried one; otherwise it is still the one from the last load.
                         if ("0".equals(netData.data.worth) && "0".equals(dataItem.flower.flowerStatus)) {
                             dataItem.flower = null;
                             listDataCenter.adapter.notifyDataSetChanged();
@@ -460,8 +484,9 @@
     }
 
     /**
-     * Waters the flower. The shown worth and the cached flower worth are updated; the other
-     * cached flower fields stay as they were.
+     * Waters the flower. The shown worth and the cached flower worth are updated, and a returned
+     * flowerStatus replaces the cached one and resets the flower buttons; the other cached flower
+     * fields stay as they were.
      */
     private void apiFlowerJS(final VH vh, final LocLandDataItem dataItem) {
         // Stops with a data-error toast when the flower, its owner, or any of the three ids sent
@@ -485,6 +510,7 @@
                         ((LocDetailDataCenter) listDataCenter).notifiWorth(dataItem.landId, netData.data.worth, vh.worthF.getText().toString());
                         vh.worthF.setText(netData.data.worth);
                         dataItem.flower.worth = netData.data.worth;
+                        refreshFlowerStatus(vh, dataItem, netData.data.flowerStatus);
                     }
                     ToastUtils.toastShort("成功");
                 } else {
